When a native ad fails to load, its row always collapses, so the rows below jump up while the user is scrolling. Callers should be able to keep the failed row's space instead, while collapsing stays the default for existing code.

Today the listener's onError checks only that the holder still waits for this listener's nativeAd. It then sets holder.adContainer to View.GONE. GONE removes the row from layout, so its height drops to nothing. In a scrolling list the rows below move up as soon as the request fails, which can be some time after the row came on screen. A layout that would rather keep a stable blank space has no way to ask for View.INVISIBLE.

I will add a constructor that takes the visibility to use on error. The existing three-argument constructor delegates to it with View.GONE, so the adapter's call, the test's call with a null adapter, and the current behaviour stay as they are. The value goes into a private final field, and onError uses it in place of the hard-coded GONE. I considered a public mutable field or a setter. The holder and nativeAd fields are already final and fixed at construction, and a per-listener constructor argument fits that pattern. It also cannot change between the request and its callback.

Only View.GONE and View.INVISIBLE make sense here. View.VISIBLE would show the empty card that the comment in onError warns against, and any other int is not a visibility at all. So the new constructor throws IllegalArgumentException for anything else, which makes the mistake show up at construction rather than as a silent bad layout. The comment in onError has to change, because the slot now keeps its space when the caller asks for that. onAdLoaded still sets VISIBLE, so a holder that later binds a successful ad recovers from either state.

For example, a listener built with the three arguments whose ad fails leaves adContainer at View.GONE (8), the same as now. One built with View.INVISIBLE (4) leaves the container invisible but still laid out. Passing View.VISIBLE (0) throws. A test should check both values after onError, check the exception, and check that a later onAdLoaded for the same ad restores VISIBLE.

@@ -15,10 +15,23 @@
 public class FacebookNativeAdListener implements NativeAdListener {
     public final AdInsertingAdapter.NativeAdViewHolder holder;
     public final NativeAd nativeAd;
+    private final int errorVisibility;
 
     public FacebookNativeAdListener(AdInsertingAdapter adapter, AdInsertingAdapter.NativeAdViewHolder holder, NativeAd nativeAd) {
+        this(adapter, holder, nativeAd, View.GONE);
+    }
+
+    /**
+     * @param errorVisibility View.GONE to collapse the row when loading fails, or View.INVISIBLE
+     *                        to keep its space so the surrounding list does not shift.
+     */
+    public FacebookNativeAdListener(AdInsertingAdapter adapter, AdInsertingAdapter.NativeAdViewHolder holder, NativeAd nativeAd, int errorVisibility) {
+        if (errorVisibility != View.GONE && errorVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("errorVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.holder = holder;
         this.nativeAd = nativeAd;
+        this.errorVisibility = errorVisibility;
     }
 
     @Override
@@ -31,8 +44,8 @@
         if (holder.nativeAd != nativeAd) {
             return;
         }
-        // Hides the whole slot rather than leaving an empty card.
-        holder.adContainer.setVisibility(View.GONE);
+        // Hides the slot rather than leaving an empty card; by default it also gives up its space.
+        holder.adContainer.setVisibility(errorVisibility);
     }
 
     @Override
